When a JMS broker never reaches the state a test waits for ("Working" or "Stopped"), the broker wait helpers poll forever and the whole suite hangs. The waits should give up after a bounded time and fail the test with a message naming the broker.

Today waitWork and waitStop each run a `while (true)` loop. The loop calls queryJmsBrokerState, leaves only on an exact match with "Working" or "Stopped", and otherwise sleeps one second. The comment on waitWork already admits there is no timeout. Only an exception from the query ends the wait early. So a broker that stays at "OnlyFile", or at any other state, blocks the test runner with no report at all. The start, stop, abort, add and delete tests all route through these two helpers, so any one of them can stall the suite.

I want a bounded wait that fails the current test instead of blocking. I'll add a static `waitTimeoutSec` next to the other static test settings. It can be tuned the same way jmsId1 and jmsId2 are, and it defaults to 300. Each loop becomes a counted `for` loop. A counter fits better than measuring wall-clock time because the loop already sleeps exactly one second per miss, and it keeps the change small. When the state still does not match and the counter has reached the limit, the helper calls `super.fail`. That is the same JUnit 3 style the file uses for `super.assertTrue`. The message names the broker id, the node, the wanted state and the limit, so a hang turns into a readable failure.

The order of checks matters. The state is queried and compared before the limit test, so a broker that is already working still returns on the first poll, exactly as today. With waitTimeoutSec at 300, a broker that reaches "Working" after 5 seconds still passes after the sixth query, the same as before. A broker stuck at "OnlyFile" now fails on the 301st query, about 300 seconds in, where before it looped forever. If waitTimeoutSec is set to 0, the helpers query once and fail at once on a mismatch, with no sleep.

Exceptions from the query still end the wait as before. The waitWork comment must change, because "there is no timeout" stops being true. The waitStop comment stays accurate as written, since it only refers to waitWork's polling, which now includes the limit.

@@ -36,6 +36,10 @@
 	 */
 	static int jmsId1 = 441;
 	static int jmsId2 = 442;
+	/**
+	 * Number of one-second polls the broker wait helpers make before they fail the test.
+	 */
+	static int waitTimeoutSec = 300;
 
 	/**
 	 * 等待工作
@@ -43,16 +47,20 @@
 	 * @throws Exception
 	 */
 	private void waitWork(String lQcuName, String lBrkId) throws Exception {
-		// Polls queryJmsBrokerState once a second until it returns exactly "Working"; there is no
-		// timeout, so the caller blocks while the broker stays in any other state, and an
-		// exception from the query ends the wait.
+		// Polls queryJmsBrokerState once a second until it returns exactly "Working"; after
+		// waitTimeoutSec polls without a match the test fails, and an exception from the query
+		// ends the wait.
 		TLQOptJmsBroker opt = tlqFac.getTLQOptJmsBroker(lQcuName);
-		while (true) {
+		for (int waited = 0; ; waited++) {
 			// 判断服务状态
 			String state = opt.queryJmsBrokerState(lBrkId);
 			if (state.equals("Working")) {
 				break;
 			}
+			if (waited >= waitTimeoutSec) {
+				super.fail("Broker " + lBrkId + " of " + lQcuName + " not Working after "
+						+ waitTimeoutSec + "s, state " + state);
+			}
 			// 没工作，过1秒后再判断
 			Thread.sleep(1000);
 		}
@@ -66,11 +74,15 @@
 	private void waitStop(String lQcuName, String lBrkId) throws Exception {
 		// Same one-second polling as waitWork, but it waits for the broker state "Stopped".
 		TLQOptJmsBroker opt = tlqFac.getTLQOptJmsBroker(lQcuName);
-		while (true) {
+		for (int waited = 0; ; waited++) {
 			// 判断服务状态
 			String state = opt.queryJmsBrokerState(lBrkId);
 			if (state.equals("Stopped")) {
 				break;
+			}
+			if (waited >= waitTimeoutSec) {
+				super.fail("Broker " + lBrkId + " of " + lQcuName + " not Stopped after "
+						+ waitTimeoutSec + "s, state " + state);
 			}
 			// 未停止，过1秒后再判断
 			Thread.sleep(1000);
